The channel home head page can report a page height that means nothing. If its data arrives before the view is laid out, measurePageHeight works from a width of 0 and still returns a small positive number. If the view is already gone, it crashes. Nothing prompts a second measurement once the real width is known, so the pager can keep the wrong height.

Report -1, as for missing data, whenever there is no width that fits the cards. Post UserChannelHomeHeadDataEvent again when a usable width arrives or changes after the data was announced. The height for a laid-out page must stay as it is.

measurePageHeight has one early exit today: it returns -1 when mDataList is null or empty. After that it takes getView().getMeasuredWidth() on trust, subtracts the fixed dp amounts, divides by three and goes on to a height. Nothing asks whether the width is real. The class comment admits that the result is only usable after layout, but the method has no way of telling its caller so.

With DP at 3 and a width of 1080, normalWidth is (1080 - 66) / 3 = 338 and w is 314. The video area is about 177.4, and with single-line titles the result is 177.4 + 96 + 12, cut to 285. With a width of 0, normalWidth is -22 and w is -46, so the video area comes out near -26. Adding 96 and 12 gives 82.

That 82 is the core of the trouble. A clearly broken value such as a negative number might be rejected somewhere, but 82 looks like a legitimate height. The line counting also receives a negative width, so whether dnw stays at 32 is up to the splitting helper; if it reports a wrap, the figure becomes 130, which is just as meaningless.

The second half of the problem is timing. onLoadDataComplete posts UserChannelHomeHeadDataEvent straight away, whatever state the view is in. The head view takes its height from measurePageHeight, and it probably does so in response to that event. If the load finishes before the first layout, the one prompt to measure has been spent on a width of 0, and nothing here sends another when the width turns up.

There is also the case where the view no longer exists. mDataList is a field of the fragment and nothing in the measuring code ties it to the view, so cards can outlive the view they were loaded for. A measurement then passes the first check and fails on getView(). For the caller this is the same situation as an unlaid view: there is no width, so there is no height.

For the return value I want to reuse -1. The method already uses it for "nothing to measure yet", so the caller has met it before, although how the head view treats it still has to be checked. The test belongs on the video width and not on the root width alone, because a root 90 pixels wide with DP 3 gives 8 - 24 = -16 and is no more usable than 0. I move that arithmetic into one small method, so that the measurement and the decision to prompt again agree on what counts as usable.

Returning -1 alone would swap a wrong height for a missing one, so the event has to come again once the width is there. The tempting alternative is to hold the first event back until the view has been laid out. I decide against it: if the head view only gives this page room after it hears about the data, the layout would wait for the event and the event for the layout. The immediate event therefore stays, and the later one comes in addition.

The signal for the later event is a layout listener on the root view, the same view measurePageHeight reads. I remember the width the root had when the event was last posted. After a layout, if there are cards, the width differs from the remembered one and the video width is positive, the event is due again. This also covers a page that is resized later, since its height depends on its width too.

Posting from inside the layout callback would be risky. A subscriber that sets a new pager height in response would request a layout in the middle of the current one. So the callback only queues a task on the view and removes any copy already waiting. The task repeats the check when it runs, because a load may have finished and announced the same width in the meantime.

A loop has to be ruled out as well. The event probably changes the pager height, which lays this view out again and brings the listener back. Height plays no part in the comparison, and the width is stored before the event is posted, so even a subscriber that forces a synchronous layout finds the width already recorded. Recording it at the announcement and not inside measurePageHeight matters too: a page that is never measured would otherwise ask again after every layout.

Take a load that finishes at width 0, with DP 3 and short titles. Under the present lines the event goes out, a measurement gives 82, and the layout at 1080 passes unnoticed. Under the new lines the first event still goes out and a measurement gives -1. The layout at 1080 then finds 0 remembered and a video width of 314, the event is posted a second time, and a measurement gives 285. If the layout comes first, the load records 1080 and later layouts at that width post nothing.

The listener goes on in onActivityCreated, before requestData, so a load that completes quickly cannot slip past it. In onDestroyView I take it off, drop a waiting task and set the remembered width back to 0. The reset matters when the fragment gets a new view while its old cards are still in mDataList: the first layout of that view should count as new, even at the same width as before.

Some things stay put on purpose. The client-show counting is still posted to mListView once per completed load; running it again with the repeated event could count the same cards twice. The formula, including the 1.77 ratio and the dp amounts, is untouched, so a laid-out page gets the height it gets now. The comments on the class and on DP need correcting, since a measurement before initViews now ends in -1 and no longer in a figure based on one pixel per dp. Subscribers can receive the event more than once per load, so it is worth confirming that they only measure in response.

Tests should pin down the return values first: -1 with cards and no view, -1 at width 0, and 285 at 1080 with DP 3 and single-line titles. Then the event count: a load before layout yields one event at once and one more after the width arrives, and a further layout at the same width yields none. A change from 1080 to another usable width yields exactly one more, and a layout without cards yields nothing.

@@ -3,8 +3,9 @@
  * view gives its pager for this page. Data is requested once the activity is created. parse cuts
  * the result to three items and flags the last one. onLoadDataComplete then posts an event and
  * starts client-show counting after the list lays out. measurePageHeight uses the view width and
- * the card titles, so it only gives a usable result after layout and after parse has filled
- * mDataList.
+ * the card titles, so it returns -1 until the view has a usable width and parse has filled
+ * mDataList. When the data arrives before that width does, or the width changes later, the event
+ * is posted again so that the height can be measured from the new width.
  */
 package com.kg.v1.channel.view;
 
@@ -48,8 +49,8 @@
 public class UserChannelHomeHeadFragment extends BasePageFragmentV3 implements CardEventListener<CardDataItemForMain, CardViewData> {
 
   /**
-   * Pixels per dp. It stays 1 until initViews replaces it, so any measurement made before then
-   * treats one dp as one pixel.
+   * Pixels per dp. It stays 1 until initViews replaces it. The view has no width at that stage, so
+   * measurePageHeight returns -1 and does not work out a height from the placeholder.
    */
   public int DP = 1;
 
@@ -58,6 +59,40 @@
    * measurePageHeight returns -1.
    */
   public List<CardDataItemForMain> mDataList;
+
+  /**
+   * Width of the root view, in pixels, when UserChannelHomeHeadDataEvent was last posted. It is 0
+   * if the view had no width at that moment, or if nothing was posted for the current view yet.
+   */
+  private int mAnnouncedWidth = 0;
+
+  /**
+   * Posts the data event again for a width that the last event did not cover. The check is
+   * repeated here because a finished load may have posted the event while this task was waiting.
+   */
+  private final Runnable mAnnounceAgainTask = new Runnable() {
+    @Override public void run() {
+      if (isAnnouncedWidthOutdated()) {
+        announceHeadData();
+      }
+    }
+  };
+
+  /**
+   * Watches the root view for a width that arrives or changes after the data was announced.
+   */
+  private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (isAnnouncedWidthOutdated()) {
+        // Queued and not run here, because a subscriber may resize the pager and must not do that
+        // in the middle of a layout pass.
+        v.removeCallbacks(mAnnounceAgainTask);
+        v.post(mAnnounceAgainTask);
+      }
+    }
+  };
 
   public UserChannelHomeHeadFragment() {
   }
@@ -130,16 +165,22 @@
    * normalWidth = (1080-66)/3 = 338 and w = 314, so the video area is about 177.4. With
    * single-line titles the result is 177.4+96+12 → 285. If any title wraps, dnw becomes 48 and the
    * result is 333.
+   * <p>
+   * Returns -1 while there are no cards, and also while there is no view or its width leaves no
+   * room for the video area, as before the first layout. The data event is posted again once a
+   * usable width is there.
    */
   public int measurePageHeight() {
     if (mDataList == null || mDataList.isEmpty()) {
       return -1;
     }
+    int w = getVideoWidth(getRootWidth()); //视频区宽度
+    if (w <= 0) {
+      // Going on would still give a small positive height that looks valid to the caller.
+      return -1;
+    }
     //计算卡片高度（文字、视频区、dnw）
     int dnw = 32;
-    int totalWidth = getView().getMeasuredWidth();
-    int normalWidth = (totalWidth - DP * 22) / 3;
-    int w = normalWidth - DP * 8; //视频区宽度
     for (int i=0; i<mDataList.size(); i++) {
       CardDataItemForMain cardDataItemForMain = mDataList.get(i);
       BbMediaItem mediaItem = cardDataItemForMain.getMediaItem();
@@ -161,11 +202,53 @@
     return (int) (videoPlayerViewHeight + DP * dnw + 4 * DP);
   }
 
+  /**
+   * Width of one card's video area when the root view is rootWidth pixels wide. Zero or less means
+   * that the cards do not fit. With DP 3, a width of 1080 gives 314 and a width of 0 gives -46.
+   */
+  private int getVideoWidth(int rootWidth) {
+    int normalWidth = (rootWidth - DP * 22) / 3;
+    return normalWidth - DP * 8;
+  }
+
+  /**
+   * Measured width of the root view, or 0 when the fragment has no view.
+   */
+  private int getRootWidth() {
+    View root = getView();
+    return root == null ? 0 : root.getMeasuredWidth();
+  }
+
+  /**
+   * True when there are cards and the root view has a usable width other than the one it had when
+   * the data event was last posted. The view height plays no part, so a pager that only changes
+   * its height in response to the event does not cause another one.
+   */
+  private boolean isAnnouncedWidthOutdated() {
+    if (mDataList == null || mDataList.isEmpty()) {
+      return false;
+    }
+    int rootWidth = getRootWidth();
+    return rootWidth != mAnnouncedWidth && getVideoWidth(rootWidth) > 0;
+  }
+
+  /**
+   * Posts the data event and remembers the width that a measurement made now would use.
+   */
+  private void announceHeadData() {
+    // Stored before posting, because a subscriber may lay the view out again while it handles the
+    // event.
+    mAnnouncedWidth = getRootWidth();
+    EventBus.getDefault().post(new UserChannelHomeHeadDataEvent());
+  }
+
   @Override public void onLoadDataComplete() {
     super.onLoadDataComplete();
+    // Posted even if the view has no width yet, because the head view may need the event before it
+    // gives this page any room. mRootLayoutListener follows up once the width is there.
+    announceHeadData();
     // Client-show counting is posted to the list so it runs after the new items have been laid
     // out.
-    EventBus.getDefault().post(new UserChannelHomeHeadDataEvent());
     mListView.post(new Runnable() {
       @Override public void run() {
         startCalculateClientShow();
@@ -249,7 +332,23 @@
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // Registered before the request, so that no layout after a quick load is missed.
+    View root = getView();
+    if (root != null) {
+      root.addOnLayoutChangeListener(mRootLayoutListener);
+    }
     requestData();
+  }
+
+  @Override public void onDestroyView() {
+    View root = getView();
+    if (root != null) {
+      root.removeOnLayoutChangeListener(mRootLayoutListener);
+      root.removeCallbacks(mAnnounceAgainTask);
+    }
+    // mDataList may outlive the view, so the first layout of the next view has to count as new.
+    mAnnouncedWidth = 0;
+    super.onDestroyView();
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
